The order-flow tests check a wallet that covers the price with room to spare (150 against 80) and one that covers only part of it (50). They never check the two boundaries: a wallet holding exactly the price and an empty wallet. An off-by-one in the "enough balance" comparison, or a zero balance handled as a special case, would pass today. I want both cases covered, from ticking the box through to the server balance. The tick-then-pay steps and the popup checks are repeated across tests and should be shared, so the new cases stay short and consistent with the old ones.

The tests drive the order path one screen at a time. `form` signs in and opens the order form from the first "100 Diamonds" plan, priced 80. `checkout` fills in the player details and waits until the wallet label shows the balance the test asked for. `pay` builds the payment screen from an intent and waits until "Placing your order…" gives way to an answer. The existing cases use two balances. A balance of 150 covers the price of 80, and ticking the box gives a wallet share of "₹ 80", "₹ 0" still owed and a label of "Wallet Amount : ₹ 70". A balance of 50 covers only part of it, so "₹ 30" is still owed and pay opens the insufficient-balance popup.

What is missing is the boundaries between those two outcomes. The checkout has to decide somewhere whether the wallet covers the price. Whether it compares the balance with the price or checks that nothing is left to pay, the case that tells `>` from `>=` is a balance of exactly 80. With 150 and 50 only, a checkout that wrongly demands strictly more than the price still passes every test. The other end is a balance of 0. Ticking the box then pays nothing, which is a plausible place for the screen to misbehave, for example by showing a negative or blank share, or by opening payment because the wallet "paid" its whole balance. Neither end is pinned today.

Two pieces of the existing tests get repeated once more cases exist. The first is ticking `check_use_wallet`, clicking `btn_pay_now` and taking the started intent. `paymentPlacesTheOrderFromTheWalletAndLeadsBackHome` does exactly that, and `orderRefusedByTheServerShowsItsMessageAndTakesNothing` does the same but changes the server balance before calling `pay`. The second is the popup check in `shortOrUnusedWalletDoesNotPayUntilMoneyIsAdded`: take the latest dialog, assert it is showing and assert its `msg` starts with "Your wallet have insufficient amount". The empty-wallet case needs that same check word for word.

For the first piece I want a helper that ticks the box, presses pay, asserts that the started intent targets `PaymentActivity` and returns it. It has to return the intent rather than call `pay` itself, because the refusal test lowers the balance to 60 between checkout and payment. Folding `pay` in would take that seam away. The target check inside the helper is new for the two existing callers. Before, `paymentPlaces…` passed whatever was started straight to `pay`, so a wrong target would only show up as a confusing wait. This only sharpens them, and no check is dropped.

For the popup I want a helper that does the three existing checks and returns the dialog, so each test can go on to press `addamtwallet` or `img_close_popup`. The short-wallet test keeps its own `assertNull(nextStarted())` before the popup and its follow-up clicks, so everything it checked before, it still checks.

I considered keeping the new cases inline and not adding helpers. The cost is a third copy of the tick-and-pay lines and a second copy of the long popup assertion. The next time the message or the button ids change, they would have to be fixed in several places. I also considered making `checkout` tick the box itself. That does not fit, because `checkoutTakesTheWholePrice…` and the short-wallet test assert the state before and between ticks.

The exact-balance case runs `checkout("80")`, which waits for "Wallet Amount : ₹ 80". Ticking the box should then give a wallet share of "₹ 80", "₹ 0" still owed and a label of "Wallet Amount : ₹ 0". This follows the same arithmetic as 150, where 150 − 80 = 70. The test then unticks and expects "₹ 80" owed and the label back at "Wallet Amount : ₹ 80". Until now unticking was only checked on a partial wallet, so this is useful as well. It also leaves the box unticked, which the pay helper needs because it ticks the box itself. The returned intent should carry "80" as `Wallet_Amt` and "0" as `strPrice`, as in the 150 case. The payment screen should then read "Order Successful" and show `sucess`, and the server balance should read "0".

The final server check depends on the stub server's own refusal rule, which is probably "balance below price". That makes 80 against 80 an accepted order. The refusal test shows the server rejecting 60 against 80 and leaving "60" in place, so it does compare the balance with the price. The exact case pins its boundary from the other side. I leave the order id out of this case. "Order ID : 1" in the success test depends on how the server numbers orders, and that isn't what this case is about.

The empty case runs `checkout("0")`. Registering with a zero balance already works for the history tests, so the server side is known to accept it. After ticking, the share should be "₹ 0" and all "₹ 80" still owed. The label should read "Wallet Amount : ₹ 0", because with nothing to spend the label has to stay at 0 whichever way the screen computes it. Pressing pay must start nothing and must show the popup. The add-money button should start `EnterAmutInWalletActivity` and the close button should dismiss the popup. Finally the server balance must still be "0", because no order was placed.

To make the difference concrete for a balance of 80: a checkout that tests the balance strictly against the price sees 80 > 80 as false, pays nothing and shows the popup. Today no test notices. With the new case the helper's `nextStarted()` either returns null or a non-payment intent, and the test fails. For a balance of 0, a checkout that opens payment whenever the ticked wallet spends its whole balance would start `PaymentActivity`. The empty case's `assertNull(nextStarted())` rejects that. Today nothing does.

One detail matters for the helper's callers. In the refusal test, the tick and pay happen inside the helper and the returned intent is held in a local. The balance is lowered, and only then is `pay(next)` called. This keeps the order the comment describes: after checkout, before the payment screen places the order. The comment stays true. In the success test the three lines become one call, and everything after it is unchanged.

The file's header describes the helpers and their order, so it should mention the new pay helper too. Without that, a reader could think `pay` still takes its intent straight from `nextStarted()` in every test.

The edge cases are covered within the two new tests. Both helpers assume the box starts unticked or that a popup exists. In each new test those assumptions hold at the call, because the exact case unticks before paying and the empty case presses pay only after ticking a zero wallet. No existing check is loosened. `signIn` keeps its signature and behaviour, so the history tests that call it with "500" and "0" are unaffected.

@@ -3,8 +3,9 @@
  * payment screen that places the order on the server. The helpers build each screen from the
  * intent the previous one started, so form must run before checkout and checkout before pay.
  * checkout keeps its lifecycle controller in screen, so a test can background and resume the
- * screen. Balances are set and read back on the server record, which shows whether an order took
- * money.
+ * screen. payFromWallet ticks the wallet box and presses pay, handing back the payment intent so a
+ * test can still change the server before pay builds the payment screen. Balances are set and read
+ * back on the server record, which shows whether an order took money.
  */
 package com.app.aryagameshop.activity;
 
@@ -110,6 +111,26 @@
         return payment;
     }
 
+    /**
+     * Ticks the wallet box on a checkout whose box is unticked and whose balance covers the price,
+     * presses pay and returns the intent that opens the payment screen.
+     */
+    private static Intent payFromWallet(OrderTimeUseWalletActivity checkout) {
+        checkout.findViewById(R.id.check_use_wallet).performClick();
+        checkout.findViewById(R.id.btn_pay_now).performClick();
+        Intent next = nextStarted();
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the insufficient-balance popup is showing and returns it for its buttons. */
+    private static Dialog insufficientPopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertTrue(((TextView) popup.findViewById(R.id.msg)).getText().toString().startsWith("Your wallet have insufficient amount"));
+        return popup;
+    }
+
     @Test
     public void orderFormShowsThePlanAndHandsThePlayerDetailsOn() throws IOException {
         OrderFormActivity form = form("150");
@@ -162,9 +183,7 @@
     @Test
     public void paymentPlacesTheOrderFromTheWalletAndLeadsBackHome() throws IOException {
         OrderTimeUseWalletActivity checkout = checkout("150");
-        checkout.findViewById(R.id.check_use_wallet).performClick();
-        checkout.findViewById(R.id.btn_pay_now).performClick();
-        PaymentActivity payment = pay(nextStarted());
+        PaymentActivity payment = pay(payFromWallet(checkout));
         assertEquals("Plan : 100 Diamonds", text(payment, R.id.tv_plan_id_show));
         assertEquals("Amount : ₹ 80", text(payment, R.id.tv_amount_show));
         assertEquals("Order Successful", text(payment, R.id.tv_sucs));
@@ -195,9 +214,7 @@
         assertEquals("₹ 30", text(checkout, R.id.tv_pay_total));
         pay.performClick();
         assertNull(nextStarted());
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertTrue(((TextView) popup.findViewById(R.id.msg)).getText().toString().startsWith("Your wallet have insufficient amount"));
+        Dialog popup = insufficientPopup();
         popup.findViewById(R.id.addamtwallet).performClick();
         assertEquals(EnterAmutInWalletActivity.class.getName(), nextStarted().getComponent().getClassName());
         popup.findViewById(R.id.img_close_popup).performClick();
@@ -224,16 +241,59 @@
     @Test
     public void orderRefusedByTheServerShowsItsMessageAndTakesNothing() throws IOException {
         OrderTimeUseWalletActivity checkout = checkout("150");
-        checkout.findViewById(R.id.check_use_wallet).performClick();
-        checkout.findViewById(R.id.btn_pay_now).performClick();
+        Intent next = payFromWallet(checkout);
         // The balance is lowered to 60 after checkout but before the payment screen places the
         // order. The server then refuses the order of 80, and the balance stays at 60.
         server.user(userId).addProperty("wallet_balance", "60");
-        PaymentActivity payment = pay(nextStarted());
+        PaymentActivity payment = pay(next);
         assertEquals("Insufficient wallet balance", text(payment, R.id.tv_sucs));
         assertEquals(View.VISIBLE, payment.findViewById(R.id.sorry).getVisibility());
         assertEquals(View.GONE, payment.findViewById(R.id.sucess).getVisibility());
         assertEquals(View.GONE, payment.findViewById(R.id.tv_order_id_show).getVisibility());
         assertEquals("60", server.user(userId).get("wallet_balance").getAsString());
     }
+
+    @Test
+    public void walletHoldingExactlyThePricePaysItAndEmptiesTheBalance() throws IOException {
+        OrderTimeUseWalletActivity checkout = checkout("80");
+        // A balance of 80 equals the price of 80, so the wallet pays all of it, 0 is left to pay
+        // and the label shows 80 − 80 = 0.
+        checkout.findViewById(R.id.check_use_wallet).performClick();
+        assertEquals("₹ 80", text(checkout, R.id.tv_wallet_amt));
+        assertEquals("₹ 0", text(checkout, R.id.tv_pay_total));
+        assertEquals("Wallet Amount : ₹ 0", text(checkout, R.id.tv_pay_have));
+        // Unticking a covering wallet restores the full price and the original balance label.
+        checkout.findViewById(R.id.check_use_wallet).performClick();
+        assertEquals("₹ 0", text(checkout, R.id.tv_wallet_amt));
+        assertEquals("₹ 80", text(checkout, R.id.tv_pay_total));
+        assertEquals("Wallet Amount : ₹ 80", text(checkout, R.id.tv_pay_have));
+
+        // An exact balance is enough, so pay opens payment rather than the popup.
+        Intent next = payFromWallet(checkout);
+        assertEquals("80", next.getStringExtra("Wallet_Amt"));
+        assertEquals("0", next.getStringExtra("strPrice"));
+        PaymentActivity payment = pay(next);
+        assertEquals("Order Successful", text(payment, R.id.tv_sucs));
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.sucess).getVisibility());
+        assertEquals("0", server.user(userId).get("wallet_balance").getAsString());
+    }
+
+    @Test
+    public void emptyWalletCoversNothingAndOnlyOffersToAddMoney() throws IOException {
+        OrderTimeUseWalletActivity checkout = checkout("0");
+        checkout.findViewById(R.id.check_use_wallet).performClick();
+        // A balance of 0 pays nothing towards the price of 80, so all 80 is still owed.
+        assertEquals("₹ 0", text(checkout, R.id.tv_wallet_amt));
+        assertEquals("₹ 80", text(checkout, R.id.tv_pay_total));
+        assertEquals("Wallet Amount : ₹ 0", text(checkout, R.id.tv_pay_have));
+        checkout.findViewById(R.id.btn_pay_now).performClick();
+        assertNull(nextStarted());
+        Dialog popup = insufficientPopup();
+        popup.findViewById(R.id.addamtwallet).performClick();
+        assertEquals(EnterAmutInWalletActivity.class.getName(), nextStarted().getComponent().getClassName());
+        popup.findViewById(R.id.img_close_popup).performClick();
+        assertFalse(popup.isShowing());
+        // No order reached the server, so the balance is untouched.
+        assertEquals("0", server.user(userId).get("wallet_balance").getAsString());
+    }
 }
